Renaming a playlist file checks for a name clash in the wrong place. The clash check looks at whatever path the caller passes, while the rename always lands in the file's own folder. A free name can be refused, and a taken one is left to the phone. Folders given with their trailing slash cannot be renamed at all. The check should look at the real destination, and folders should rename.

`renameTo` does two separate things with `newPath`. It asks `new FileStore(newPath).exists()` to detect a clash. It then calls `fc.rename` with only the part after the last '/'. The comment above it says the file stays in its folder, so the rename really goes to the folder of `path` plus that name. The existence check only matches that target when the caller passes a path in the same folder.

Take `path` as "/a/mobile/audio/mix.m3u" and `newPath` as "/b/mix2.m3u". Today the call is refused if "/b/mix2.m3u" exists, even though nothing would be touched there. If "/b/mix2.m3u" does not exist, it goes ahead without ever looking at "/a/mobile/audio/mix2.m3u". Whether that clash is caught is then left to the phone's own `rename`.

The second weakness is folders. The class doc says a folder path ends in '/'. For `path` "/a/old/" and `newPath` "/a/new/", `lastIndexOf('/')` finds the trailing slash, so the name handed to `rename` is the empty string. The rename can never succeed.

I want one notion of "the last name in a path" and "the folder that holds it" that ignores a trailing slash. I plan two small private static helpers, `parentOf` and `nameOf`. Both step back over a trailing '/' before searching for the previous '/'. `renameTo` then builds the real target as `parentOf(path)` plus `nameOf(newPath)`, with a '/' appended when `path` is itself a folder. It checks that target for existence and passes the bare name to `rename`.

An empty name, for example from a `newPath` of "/", now fails with a logged "no name" instead of reaching the connection. I considered keeping the check on `newPath` and rejecting any `newPath` outside the file's folder. That would break the documented "only the name counts" contract and gain nothing.

Under the new code the first example checks "/a/mobile/audio/mix2.m3u" and renames to "mix2.m3u". The folder example checks "/a/new/" and renames to "new". A plain same-folder call, which is how playlists are renamed elsewhere in the program, gives a target equal to `newPath`, so its behaviour is unchanged. The log line still names `newPath`, and the result stays false on any failure.

Edge cases for the helpers: "b/x.m3u" gives parent "b/" and name "x.m3u". A bare "x" gives parent "" and name "x". "/" gives empty parent and empty name. None of them index out of range, because `lastIndexOf` with a negative start returns -1.

A test should pin down a few cases. A clash at `newPath` in another folder no longer blocks the rename. A clash in the file's own folder does block it. A folder path with a trailing slash renames.

The doc comment on `renameTo` must now say that folders are accepted and that the clash is checked in the file's own folder.

@@ -47,6 +47,22 @@
 
     private FileConnection open() throws IOException {
         return (FileConnection) Connector.open("file://" + path);
+    }
+
+    /**
+     * The folder that holds the file or folder at p, ending in '/'.
+     */
+    private static String parentOf(String p) {
+        int end = p.endsWith("/") ? p.length() - 1 : p.length();
+        return p.substring(0, p.lastIndexOf('/', end - 1) + 1);
+    }
+
+    /**
+     * The last name in p, without the trailing '/' of a folder.
+     */
+    private static String nameOf(String p) {
+        int end = p.endsWith("/") ? p.length() - 1 : p.length();
+        return p.substring(p.lastIndexOf('/', end - 1) + 1, end);
     }
 
     private static void close(FileConnection fc) {
@@ -223,18 +239,23 @@
     }
 
     /**
-     * Gives the file the name that newPath ends in; it stays in its folder. Fails when a file of
-     * that name exists, as JSR-75's rename does.
+     * Gives the file or folder the name that newPath ends in, a trailing '/' aside; it stays in
+     * its folder. Fails when an entry of that name exists in its folder, as JSR-75's rename does.
      */
     public boolean renameTo(String newPath) {
         boolean result = false;
         FileConnection fc = null;
-        try {
-            if (new FileStore(newPath).exists()) {
+        String name = nameOf(newPath);
+        String target = parentOf(path) + name + (path.endsWith("/") ? "/" : "");
+        try {
+            if (name.length() == 0) {
+                throw new IOException("no name");
+            }
+            if (new FileStore(target).exists()) {
                 throw new IOException("exists");
             }
             fc = open();
-            fc.rename(newPath.substring(newPath.lastIndexOf('/') + 1));
+            fc.rename(name);
             result = true;
         } catch (Exception e) {
             System.out.println("FileStore.renameTo " + newPath + ": " + e.toString());
